When a selection includes a folder and also files or folders inside it, an upload or download transfers those inner items twice. This means duplicate copies and possibly two merge prompts for the same file. Each item should be transferred once, with nothing that is currently reached going missing.

`buildOperationsList` looks up the nearest mapping for each selected local path. Then it calls `collect`, which walks the whole tree under a folder. Nothing checks whether one selected path lies under another. Say the user selects `/p` and `/p/a.txt`, and both map through the same mapping to `/var/www`. The walk of `/p` already produces an operation for `/p/a.txt`. The explicit entry then adds a second Copy or `MergeTransferOperation` for the same file. The file is sent twice, and with merges the user may be asked twice. `getLocalPaths` removes only exact duplicates, because it uses a `LinkedHashSet`, so nested selections reach the task unchanged.

The obvious fix is to drop any path that has a selected ancestor, but that can lose files. If the ancestor has no mapping, it only adds an error and is never walked. If the child is served by a different, nested mapping, a download walk of the ancestor's remote folder probably never reaches the child's remote location. So I skip a path only when a selected ancestor resolves to the same nearest mapping as the path itself. In that case the ancestor's walk follows the same mapping and reaches the path. Exclusions also behave the same: an excluded ancestor excludes its descendants, and the walk applies the exclusion rules to every child.

Ancestry is a string prefix test on `/`-separated local paths, which these paths probably always are. The test appends a slash, so `/p2` is not treated as being under `/p`, and a root such as `/` that already ends in a slash is handled. The check comes after the no-mapping error, so no-mapping errors are reported exactly as before. For uploads, a skipped child is no longer scheduled for selection on its own, but its folder still is. A test should pin down three things. First, `[/p, /p/a.txt]` under one mapping yields a single operation for `a.txt`. Second, `[/p, /p2/b.txt]` keeps both. Third, a child whose nearest mapping differs from its selected parent's is still transferred.

With the same-mapping example above, the current code produces three operations: the folder copy plus two for `a.txt`. The new code produces two. A lone selection of `/p/a.txt` produces one operation under both versions.

@@ -216,12 +216,25 @@
           errors.getErrors().add(WDBundle.message("transfer.no.mapping.0", path));
           continue;
         }
+        // A selected folder above the path, transferred through the same mapping, already walks it.
+        if (isCoveredBySelectedFolder(path, mapping)) continue;
         if (myUpload) context.scheduleForSelection(mapping.mapToDeployPath(path, myServerConfig), myTree);
         collect(myUpload ? DeploymentPathUtils.getLocalFile(path)
                          : context.getConnection().resolve(mapping.mapToDeployPath(path, myServerConfig)),
                 context, operations, errors);
       }
       return new ResultWithErrors(operations, errors);
+    }
+
+    /** Whether another selected path is a folder above the path with the same nearest mapping. */
+    private boolean isCoveredBySelectedFolder(@NotNull String path, @NotNull DeploymentPathMapping mapping) {
+      for (String other : myLocalPaths) {
+        if (path.startsWith(other.endsWith("/") ? other : other + "/") &&
+            mapping.equals(myConfig.getNearestMappingForLocal(other, false, true, false, myServerConfig).getFirst())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /** Adds the operations for the source item and everything below it that is not excluded. */
